The bank beneficiary list can only be looked at. Each row shows the holder, account number, bank, IFSC code and a status badge, but the screen hosting the list has no way to learn which beneficiary the user tapped. That makes it impossible to pick an account for a transfer from this list. Tapping a row should report the chosen beneficiary to the host screen, but only when the account is verified (status Approved). Unverified rows should look clearly not selectable. Screens that do not ask for taps should behave as they do today.

The adapter keeps a reference to the caller's list and a context. It inflates item_benificary_bank for each row. In onBindViewHolder it writes four labelled strings and copies getTextview6() into holder.statuss. It then picks a badge background and text for the four known values: Approved becomes "Verified", Pending becomes "Processing", and Rejected and Deleted are shown as they are. Nothing is ever attached to holder.itemView. The rows have no click behaviour, and the adapter has no channel back to the screen that owns it. For a money-transfer module the obvious next step is choosing a beneficiary, and the adapter cannot offer that.

The status already decides how a row looks, so it should also decide whether the row can be chosen. An account that is Pending, Rejected or Deleted should not be handed to a transfer flow. The rule I want is simple. A row reports a tap only when a listener exists and the bound status is exactly "Approved". That is the same string the badge code compares against to show "Verified".

For the channel I use a small nested callback interface that passes the BenificaryModel and its position. The screen gets the whole model and can read whatever fields it needs. I considered passing the Context through and having the adapter start the next screen itself. That would tie a list adapter to navigation, and it would sit badly with callers that hand over getApplicationContext(). The activity currently builds the adapter with the two-argument constructor and the application context, so the callback is the cleaner fit.

That two-argument constructor has to keep working unchanged. I add a three-argument constructor that chains to it and stores the listener. I also add a setter for screens that create the adapter first and wire it later, or that want to stop listening by passing null. The setter calls notifyDataSetChanged(), because rows already on screen must pick up the new click state and dimming straight away, not only when they scroll back into view.

The wiring lives in a private helper that runs at the end of onBindViewHolder, after holder.statuss has been set. It sets all three pieces of state on every bind: the click listener, clickability and alpha. Recycled rows are the real hazard here. The existing comment already admits that an unrecognised status leaves a stale badge from a recycled row. I do not want the same problem for selection, where a Pending row could inherit a click listener left behind by an Approved row. Selection is computed from the actual status, not the badge, so even with an odd status value the row is only selectable when that row's status really is Approved.

There is a detail in Android's View: setOnClickListener(null) still marks the view clickable when it was not, so the row would show press feedback without doing anything. After clearing the listener I therefore call setClickable(false) explicitly. This does mean that when no listener is set, every row ends up non-clickable. That matches today's look only if the row layout's root is not clickable on its own. It probably is not, but that still has to be checked in item_benificary_bank.

Inside the click handler I read holder.getAdapterPosition() at tap time rather than capturing the bind position. That way a row that moved after an insert or removal still reports the right item. I return early on RecyclerView.NO_POSITION, which happens while a row is being removed. I also return early if the listener was cleared between bind and tap. The model is then read from cartItemList at that current position.

Dimming applies only when a listener is set. Non-selectable rows go to 0.5 alpha so they read as unavailable. With no listener every row stays at 1, so a screen that never asks for taps looks exactly as before. The existing badge logic, the label texts and getItemCount are untouched, and the comparisons stay exact and case-sensitive, as they are now.

Take an item whose getTextview6() is "Approved" and a screen that passes a listener. Today the row shows "Verified" on accepted_bg and a tap does nothing. With the change the badge is the same, the row is at full opacity, and a tap calls onBeneficiaryClick with that model and its current position. Now take "Pending" with the same listener. Today it shows "Processing" on pending_bg. Afterwards it shows the same badge at alpha 0.5, is not clickable, and a tap reports nothing. With no listener at all, as when the adapter comes from the two-argument constructor, both rows are at alpha 1 and neither reacts to a tap.

Comments need to follow. The header comment gains a sentence about taps on verified rows. The status comment in onBindViewHolder notes that Approved also governs selection. The ViewHolder comment says statuss now also decides whether the row can be tapped. The new constructor, setter and helper each get a short explanation in the file's Javadoc style.

A test should pin down four cases. A bound Approved row with a listener is clickable, at alpha 1, and its tap delivers the right model and position. Rejected, Pending and Deleted rows with a listener are not clickable and sit at alpha 0.5. Without a listener every row is at alpha 1 and not clickable. Finally, rebinding a holder that last showed Approved with a Pending item clears its click listener. Clearing the listener through the setter should also return every row to full opacity.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists bank beneficiaries from a list of BenificaryModel items, one
  * item_benificary_bank row each. Binding fills the holder, account number, bank and IFSC labels
  * from the model's textview, textview2, textview4 and textview5, and turns the textview6 status
- * into a coloured badge.
+ * into a coloured badge. When a listener is given, tapping a verified (Approved) row reports the
+ * beneficiary to it.
  */
 package com.weldarel.modules.dmt;
 
@@ -24,6 +25,15 @@
     Context context;
     BenificaryModel cartItem;
     List<BenificaryModel> cartItemList;
+    OnBeneficiaryClickListener listener;
+
+    /**
+     * Called when the user taps a beneficiary row. Only rows whose textview6 status is Approved
+     * report taps, so the screen can only pick an account that has been verified.
+     */
+    public interface OnBeneficiaryClickListener {
+        void onBeneficiaryClick(BenificaryModel item, int position);
+    }
 
     /**
      * Keeps a reference to the caller's list, and getItemCount reads its size each time. A caller
@@ -32,6 +42,23 @@
     public SelfBankAdapter(List<BenificaryModel> cartItemList,Context context) {
         this.cartItemList = cartItemList;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports taps on verified rows to listener.
+     */
+    public SelfBankAdapter(List<BenificaryModel> cartItemList,Context context, OnBeneficiaryClickListener listener) {
+        this(cartItemList, context);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on verified rows and rebinds the rows so
+     * their click state and dimming follow at once.
+     */
+    public void setOnBeneficiaryClickListener(OnBeneficiaryClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +78,8 @@
         holder.Ifdccode.setText("IFSC Code: "+cartItemList.get(position).getTextview5());
         // Approved shows "Verified" on accepted_bg and Pending shows "Processing" on pending_bg.
         // Rejected and Deleted show as they are on decline_bg. Any other value leaves the badge as
-        // it was last bound, which may come from a recycled row.
+        // it was last bound, which may come from a recycled row. Approved is also the only status
+        // whose row can be tapped when a listener is set.
         holder.statuss=cartItemList.get(position).getTextview6();
         if(holder.statuss.equals("Approved")){
 
@@ -69,6 +97,32 @@
             holder.status.setText(holder.statuss);
         }
 
+        bindSelection(holder);
+    }
+
+    /**
+     * Makes the row tappable only when a listener is set and the bound status is Approved. With a
+     * listener set, other rows are dimmed so they read as not selectable; without one every row
+     * stays at full opacity. Every bind sets all three states, so recycled rows never keep them.
+     */
+    private void bindSelection(final SelfBankAdapter.ViewHolder holder) {
+        boolean selectable = listener != null && "Approved".equals(holder.statuss);
+        if (selectable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+                    listener.onBeneficiaryClick(cartItemList.get(position), position);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        holder.itemView.setAlpha(listener == null || selectable ? 1f : 0.5f);
     }
 
     @Override
@@ -78,7 +132,7 @@
 
     /**
      * Looks up the row's views once, so each bind skips findViewById. statuss holds the status
-     * text of the last bound item.
+     * text of the last bound item, which also decides whether the row can be tapped.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
